ClippingMediaPeriod spells out its clip-end rule separately in every method that needs it. The buffered position and next load position queries carry the same nested test, and discontinuities, seeks and track selections each build their own version of the range check. The two groups treat a position exactly at the end differently, which is easy to miss among the copies. Reading a discontinuity also calls itself just to reach the child. Each rule should be stated once, with the boundary difference made plain, and the discontinuity read should be straightforward. Every returned position and every failing check must stay as it is.

The clip is described by startUs and endUs, and endUs has a special value, Long.MIN_VALUE, that means there is no end. Every comparison against the end therefore has to test for that value first. Today five methods of the outer class do this by hand: getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuityUs, seekToUs and selectTracks. None of them is wrong, but apart from the two position queries each one writes the condition in its own shape, so a reader has to work out every time whether it says the same thing as the others.

Underneath there are only two rules. The first belongs to the two position queries: a child position at or past endUs is reported as Long.MIN_VALUE, and anything else passes through. The second belongs to the three methods that check an answer from the child: the position must be at least startUs and at most endUs, when there is an end. The first treats the end as outside and the second treats it as inside.

That difference at the boundary is the main thing I want to keep and to make visible. With the end at 5000, a buffered position of 5000 means nothing more is buffered for this clip, so it becomes Long.MIN_VALUE. A seek that the child answers with 5000 is still legal, because landing on the last edge of the clip is allowed. At present one method says less than and another says less than or equal, far apart and without comment, and someone tidying up could easily merge them into one.

So I add two private helpers instead of one. clipToEnd takes a position and returns either it or Long.MIN_VALUE. isWithinClip answers whether a position lies in the clip with both bounds included. The comment on the second states outright that it differs from the first at endUs. One helper with a flag for the boundary would save a few lines, but each caller would then pass a bare true or false that explains nothing.

The old position queries test for Long.MIN_VALUE from the child before comparing with the end. clipToEnd does not need that separate test. If the child returns Long.MIN_VALUE and there is an end, the comparison with any real end is false and the value is returned unchanged. If there is no end, it is returned unchanged too. Both routes give Long.MIN_VALUE, which is what the old lines give.

Take a clip from 1000 to 5000. A child that has buffered to 4999 makes the present getBufferedPositionUs return 4999, and clipToEnd(4999) returns 4999. At 5000 the present lines fall through to Long.MIN_VALUE, and the helper returns the same because 5000 >= 5000 holds. With endUs at Long.MIN_VALUE, a child position of 9000 comes back as 9000 in both forms. The next load position follows the same arithmetic.

The range check in seekToUs is the longest of the copies. It starts from false, enters a branch when the answer differs from the request, nests two more tests, and sets true in an else branch at the bottom. What it means is that the answer equals the request or lies within the clip. I write exactly that as the argument of checkState, and the existing comment above it then reads as a description of a single line.

The equality half has to remain outside isWithinClip. A request of 6000 that the child answers with 6000 passes today even though 6000 lies past an end of 5000, because the answer matches what was asked. With the same clip, a request of 4000 answered with 5001 fails today and fails after the change, while an answer of 5000 passes in both. If I folded the equality test into the helper, the discontinuity check, which has no requested position, would have nothing to pass for it.

selectTracks holds the same condition on one long line that mixes || and && without parentheses around the second part, followed by an if and else that turn it into a boolean. It is correct because && binds more tightly, but it takes a careful look to be sure. With the helper it becomes the same expression as in seekToUs, with enablePositionUs in place of seekUs. It still runs after the pending position is stored, so a failed check leaves the field in the state it has now.

readDiscontinuityUs has a second awkwardness beside the bounds. When a start position is pending, it saves the value, resets the field to the marker and then calls itself so that the other branch asks the child. The recursion is only ever one level deep, and its sole purpose is to reach code a few lines below. Since the field already holds the marker when nothing is pending, I can read it, reset it and ask the child without branching first.

With the start at 1000 pending and a child that reports the marker -9223372036854775807, the present code clears the field, recurses, receives the marker back and returns 1000. The new code saves 1000, clears the field, gets the marker from the child and returns 1000. When nothing is pending, the saved value is itself the marker, so returning it gives what the else branch returns today. A child discontinuity of 3000 wins over the pending start in both.

Two details of that method need care. The reset has to stay before the call to the child, so that the pending start is already gone if the child throws or a check fails; I keep that order. The two separate checkState calls become one. Both take only a condition and no message, so a discontinuity of 500 or of 6000 in a 1000 to 5000 clip fails through the same call with nothing different in its text.

I keep the local copy of endUs inside each helper, as the methods other than selectTracks do now, so the field is read once per decision. In the queries and the seek and selection checks the child is still called before the end is read, because its answer is the argument or is already stored. I leave the sample reading in the nested stream class alone: its end test covers two result codes together, and pulling out only the time comparison would make that condition harder to follow. No public name or signature changes, so callers should notice nothing.

A test should pin the boundary first: with the end at 5000, child positions of 4999, 5000 and Long.MIN_VALUE for both queries, and the same queries with no end. Then it should cover seek answers of 5000 and 5001 to a request of 4000, an out-of-clip answer that equals its request, and the equivalent for track selection. For discontinuities it should check a pending start with and without one from the child, that a second read no longer returns the start, and that values on either side of the clip fail.

@@ -63,6 +63,28 @@
       return pending;
    }
    
+   /**
+    * Clips a buffered or load position from the child. One at or past endUs becomes
+    * Long.MIN_VALUE, the same value the child uses when it has nothing further.
+    */
+   private long clipToEnd(long positionUs) {
+      long end = this.endUs;
+      if (end != Long.MIN_VALUE && positionUs >= end) {
+         return Long.MIN_VALUE;
+      }
+      
+      return positionUs;
+   }
+   
+   /**
+    * Tells whether a seek, selection or discontinuity position lies in the clip. Unlike in
+    * clipToEnd, a position exactly at endUs still counts as inside.
+    */
+   private boolean isWithinClip(long positionUs) {
+      long end = this.endUs;
+      return positionUs >= this.startUs && (end == Long.MIN_VALUE || positionUs <= end);
+   }
+   
    @Override
    public long adjustSeekPosition(long positionUs, SeekTolerance tolerance) {
       // A seek exactly to the clip start needs no adjustment by the child.
@@ -103,30 +125,12 @@
    
    @Override
    public long getBufferedPositionUs() {
-      long bufferedUs = callback.getBufferedPositionUs();
-      // A child position at or past endUs is reported as Long.MIN_VALUE, the same value the child
-      // uses when it has nothing further.
-      if (bufferedUs != Long.MIN_VALUE) {
-         long end = endUs;
-         if (end == Long.MIN_VALUE || bufferedUs < end) {
-            return bufferedUs;
-         }
-      }
-      
-      return Long.MIN_VALUE;
+      return this.clipToEnd(callback.getBufferedPositionUs());
    }
    
    @Override
    public long getNextLoadPositionUs() {
-      long nextLoadUs = callback.getNextLoadPositionUs();
-      if (nextLoadUs != Long.MIN_VALUE) {
-         long end = endUs;
-         if (end == Long.MIN_VALUE || nextLoadUs < end) {
-            return nextLoadUs;
-         }
-      }
-      
-      return Long.MIN_VALUE;
+      return this.clipToEnd(callback.getNextLoadPositionUs());
    }
    
    @Override
@@ -154,36 +158,18 @@
    
    @Override
    public long readDiscontinuityUs() {
-      // The pending start is cleared before the recursive call, so the recursion takes the else
-      // branch and asks the child; a child discontinuity wins over the pending start.
-      if (this.isPendingInitialDiscontinuity()) {
-         long pendingUs = this.pendingInitialDiscontinuityPositionUs;
-         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-         long discontinuityUs = this.readDiscontinuityUs();
-         if (discontinuityUs == -9223372036854775807L) {
-            return pendingUs;
-         } else {
-            return discontinuityUs;
-         }
-      } else {
-         long discontinuityUs = this.callback.readDiscontinuityUs();
-         if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-         } else {
-            // A child discontinuity must lie within startUs and endUs, or checkState fails.
-            Assertions.checkState(discontinuityUs >= this.startUs);
-            long end = this.endUs;
-            boolean withinEnd;
-            if (end == Long.MIN_VALUE || discontinuityUs <= end) {
-               withinEnd = true;
-            } else {
-               withinEnd = false;
-            }
-            
-            Assertions.checkState(withinEnd);
-            return discontinuityUs;
-         }
-      }
+      // The pending start is handed out at most once, and a child discontinuity wins over it. With
+      // nothing pending, pendingUs is already the marker for no discontinuity.
+      long pendingUs = this.pendingInitialDiscontinuityPositionUs;
+      this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
+      long discontinuityUs = this.callback.readDiscontinuityUs();
+      if (discontinuityUs == -9223372036854775807L) {
+         return pendingUs;
+      }
+      
+      // A child discontinuity must lie within startUs and endUs, or checkState fails.
+      Assertions.checkState(this.isWithinClip(discontinuityUs));
+      return discontinuityUs;
    }
    
    @Override
@@ -204,20 +190,8 @@
       }
       
       long seekUs = callback.seekToUs(positionUs);
-      boolean inRange = false;
       // The child's answer must equal the request or lie within the clip.
-      if (seekUs != positionUs) {
-         if (seekUs >= this.startUs) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || seekUs <= end) {
-               inRange = true;
-            }
-         }
-      } else {
-         inRange = true;
-      }
-      
-      Assertions.checkState(inRange);
+      Assertions.checkState(seekUs == positionUs || this.isWithinClip(seekUs));
       return seekUs;
    }
    
@@ -264,14 +238,7 @@
       // Overwritten on every selection, so a pending start is dropped unless the checks above kept
       // it.
       this.pendingInitialDiscontinuityPositionUs = discontinuityUs;
-      boolean inRange;
-      if (enablePositionUs == positionUs || enablePositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || enablePositionUs <= this.endUs)) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-      
-      Assertions.checkState(inRange);
+      Assertions.checkState(enablePositionUs == positionUs || this.isWithinClip(enablePositionUs));
       
       // A wrapper is rebuilt only when the slot was empty or the child returned a different
       // stream, so unchanged slots keep their sentEndOfStream state.
